The font dialog forgets the user's pick whenever it is recreated, for example after a screen rotation. If someone chooses a font, turns the device and then taps Apply, they get the "Please select atleast one font" toast and must find and pick the font again in a long list. The dialog should keep a pending pick across recreation, so Apply still uses it and the list opens at that font. A saved font that is no longer in the list passed to the dialog must be dropped rather than applied.

Right now the dialog keeps the user's pick only in two instance fields. The adapter calls setClickedPosition with the list position and then fontSelected with array_fonts.get(position), so font_name_dialog holds the raw font name and postion_clicked holds its index. Nothing writes these fields into the fragment's saved state. When the system destroys and recreates the fragment, for instance on rotation, the new instance starts with font_name_dialog null and postion_clicked 0. In onClick the Apply branch checks font_name_dialog == null first and only shows the toast, so the choice the user made a moment earlier is silently lost.

The arguments bundle survives recreation because the framework keeps fragment arguments, so onCreateView on the new instance still gets "name" and "font_array" and rebuilds the same list. Only the pick itself goes missing. That points to the usual fragment mechanism: write the pick out in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives and currently ignores.

I considered the SharedPreferences fields store_font and edit that the class already declares. Saving the pick there would make it outlive the dialog entirely, and that is not what a pending, unapplied pick means. The next time the dialog opened for another name, a stale pick would sit there. The static Constant fields are also wrong for this, because they mean "font that was applied". Writing a pending pick into Constant.save_applyclick_font would blur that meaning and could affect whatever reads Constant.isApply_click_font. The instance-state bundle lives exactly as long as this dialog instance, including across recreation, so it fits.

I save two values under two new private keys: the font name and the position. The name is the value that matters, because it is what Apply hands to setFont. I keep the position too, so the list can scroll back to the font without searching when nothing has changed. I save only when font_name_dialog is non-null. postion_clicked defaults to 0, so saving it alone would claim the first font was picked when nothing was.

For the read side I put the work in a small private method, restoreSelection, called from onCreateView after array_fontList is set and before initView. It has to run after the list is loaded because it checks the saved font against the list. It has to run before initView because initView is where the RecyclerView gets its adapter, and I want to scroll right after that. If savedInstanceState is null, as on first open, or holds no font name, the method returns and the dialog behaves exactly as today.

The check matters. The saved state comes from the previous instance, while the list comes from the arguments. In practice they should agree, but I don't want Apply sending a font the dialog never offered. So if the saved position is out of range, or array_fontList.get at that position is not the saved name, I look the name up again with indexOf. If indexOf gives -1, the font is no longer listed. I log that, leave font_name_dialog null, and Apply falls back to asking for a pick. Comparing with equals against the raw entries is correct because fontSelected receives array_fonts.get(position), the raw string, not the upper-cased display name in ModelClass.

An example with the list "fontone", "abc_string_letter", "fonttwo" shows the difference. The user taps the third row, so postion_clicked is 2 and font_name_dialog is "fonttwo", and then rotates. Today the new instance has null and 0, and Apply shows the toast. With the change, the saved state holds "fonttwo" and 2, and get(2) equals "fonttwo", so both are restored. The list scrolls to position 2, and Apply sets Constant.save_applyclick_font to "fonttwo" and calls setFont with it.

A second example covers a mismatch. Suppose the saved state says "fonttwo" at 2 but the list is now "fonttwo", "fontone". Position 2 is out of bounds, so indexOf gives 0 and the pick is restored at 0. If the list were "fontone" alone, indexOf gives -1, nothing is restored, and Apply asks for a pick as it does today.

For the visible side, initView scrolls with rec_dialog.scrollToPosition(postion_clicked) after setAdapter when font_name_dialog is non-null. By then the position has been checked against the list, so it is in range. I don't try to restore the row highlight. That state probably lives inside the adapter, and this change is confined to the dialog, so after recreation the row is brought into view but may not look selected. Apply still uses the right font, and any new tap replaces the restored pick through fontSelected as usual.

Edge cases: if the user never picks, nothing is saved and behaviour is unchanged. If they pick, rotate and then pick another font, fontSelected overwrites the restored value, so the "last pick wins" rule still holds. A missing "font_array" still fails at the existing size() log before restoreSelection runs. That matches today's failure point, so the restore code never sees a null list. Cancel is unaffected because it never reads the pick.

Some comments become wrong and need fixing. The javadoc on font_name_dialog says it stays null until the adapter calls fontSelected, which is no longer the only way it gets set. The comment on postion_clicked says it is the last position reported through setClickedPosition, and it can now also be a restored position. The comment on fontSelected should say that a call also replaces a restored pick. Names that other code uses stay as they are: fontSelected, setClickedPosition and the constructor call the adapter relies on, and the class name the fragment and the test use.

The override signature is the support DialogFragment's onSaveInstanceState(Bundle). I call super first so the dialog's own saved state still goes into the bundle. The new key constants are private and prefixed so they can't clash with framework keys in the same bundle.

A test should pin down a few things. After fontSelected("fonttwo") and setClickedPosition(2), a recreation restores the pick, so Apply reaches setFont with "fonttwo" instead of showing the toast. A saved name missing from the new list leaves Apply asking for a pick. A dialog that was never used saves nothing, so after recreation Apply still shows the toast. If the existing test harness can recreate the activity, the same "top()" lookup the test already uses can reach the new dialog instance and check its state.

@@ -41,19 +41,26 @@
     ArrayList<String> array_fontList;
     Bundle bundle, bundle1;
     /**
-     * Last list position the adapter reported through setClickedPosition.
+     * Last list position the adapter reported through setClickedPosition, or the position of a
+     * pick restored after the dialog was recreated.
      */
     int postion_clicked;
     Fragment fragment;
     Button btn_apply, btn_cancle;
     /**
-     * Stays null until the adapter calls fontSelected, and Apply refuses to proceed while it is
-     * null.
+     * Stays null until the adapter calls fontSelected or a pick kept from before the dialog was
+     * recreated is restored, and Apply refuses to proceed while it is null.
      */
     String font_name_dialog;
     SharedPreferences.Editor edit;
     RelativeLayout rel_font_dialog;
     SharedPreferences store_font;
+    /**
+     * Keys under which a pending pick is kept while the dialog is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_FONT_NAME = "state_font_name_dialog";
+    private static final String STATE_CLICKED_POSITION = "state_postion_clicked";
 
 
     @Override
@@ -66,6 +73,7 @@
         // throws.
         array_fontList = bundle.getStringArrayList("font_array");
         Log.e("size", "" + array_fontList.size());
+        restoreSelection(savedInstanceState);
         initView(view);
         return view;
     }
@@ -102,6 +110,10 @@
         mAdapter = new Chnage_Rotate_SelcetedName_Adapter(TextFontStyleDialog_Fragment.this,
                 array_fontList, txt_name, fontsList);
         rec_dialog.setAdapter(mAdapter);
+        // Bring a restored pick back into view so the user can see which font Apply will use.
+        if (font_name_dialog != null) {
+            rec_dialog.scrollToPosition(postion_clicked);
+        }
         btn_apply.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
     }
@@ -115,6 +127,43 @@
 
     public void setClickedPosition(int position) {
         postion_clicked = position;
+    }
+
+    /**
+     * Takes back a pick saved by onSaveInstanceState. The saved font must still be in
+     * array_fontList; if its saved position no longer points at it, the position is looked up
+     * again by name. A font that is gone from the list is dropped, so Apply asks for a new pick.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFont = savedInstanceState.getString(STATE_FONT_NAME);
+        if (savedFont == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= array_fontList.size()
+                || !savedFont.equals(array_fontList.get(savedPosition))) {
+            savedPosition = array_fontList.indexOf(savedFont);
+        }
+        if (savedPosition < 0) {
+            Log.e("font_name_dialog", "saved font no longer listed: " + savedFont);
+            return;
+        }
+        font_name_dialog = savedFont;
+        postion_clicked = savedPosition;
+        Log.e("font_name_dialog", "restored " + font_name_dialog + " at " + postion_clicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; postion_clicked alone defaults to 0 and means nothing.
+        if (font_name_dialog != null) {
+            outState.putString(STATE_FONT_NAME, font_name_dialog);
+            outState.putInt(STATE_CLICKED_POSITION, postion_clicked);
+        }
     }
 
     @Override
@@ -151,7 +200,8 @@
     }
 
     /**
-     * Each call replaces the earlier pick, so Apply uses the last font reported by the adapter.
+     * Each call replaces the earlier pick, including one restored after the dialog was recreated,
+     * so Apply uses the last font reported by the adapter.
      */
     public void fontSelected(String name) {
         font_name_dialog = name;
